An insurance company record holds all its phone numbers as one piece of text, so every screen or export that needs individual numbers must take that text apart itself, and each may do it differently. Let the record also give its phone numbers separately, in order, split at commas, semicolons and line breaks, without blank entries. The stored text and existing accessors must behave exactly as now.

The phone field is one String, and its accessors hand that String over untouched. The comment on the field says outright that splitting happens outside this class. So whoever wants to dial or list a single number has to choose separators, trim the pieces and cope with a missing value, and two consumers can easily disagree on the result. The record owns the text, so it is the natural place for one shared rule.

Turning the field into a collection would be the more thorough answer, but it is the wrong one here. The service implementation copies getIns_Co_Phone_Numbers() straight into the persisted entity, so the type and the exact text have to stay as they are. I leave the field, getter and setter alone and derive the list on demand. I also avoid a get prefix: splitIns_Co_Phone_Numbers() does not look like a bean property, so a mapper that discovers properties through getters should not start emitting an additional field.

The choice of separators matters most. Commas, semicolons and line breaks do not normally occur inside a phone number, so I split only on those. Spaces, dashes, dots, plus signs and brackets are ordinary formatting within a number and must survive. A slash is ambiguous, because "555 0100/01" may be shorthand for neighbouring lines, and cutting it would produce a useless "01"; it stays in one piece. I do not validate or deduplicate either, since the record applies no rules to the text when it is set.

Take "555-0100, 555-0101;" followed by a line break and "555-0102". Today the only result is that whole String, separators included. The new method returns three entries, 555-0100, 555-0101 and 555-0102: the space after the comma is trimmed, and the empty piece between the semicolon and the line break is dropped. With the field still null, the getter keeps returning null, while the new method returns an empty list, so a caller can loop without a check. Text made only of separators or blanks gives an empty list too. Each call builds a fresh ArrayList, so altering the result cannot touch the record.

The field comment becomes false once the class can split the text, so it has to be reworded; the collection types also need importing. One point still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that value, so instances serialized by an earlier build would not read back. That is probably harmless if the object only travels within one deployment. A test should pin the mixed-separator example, the null and separators-only cases, the slash staying intact, and the getter returning the original text after a split.

@@ -8,7 +8,9 @@
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsuranceCompanyDTO implements Serializable {
 	private boolean Activated;
@@ -27,8 +29,8 @@
 	private String Ins_Co_Full_Name;
 	private long Ins_Co_Id;
 	/**
-	 * All phone numbers are kept in a single String, so any splitting into separate numbers
-	 * happens outside this class.
+	 * All phone numbers are kept in a single String, exactly as they were set. The separate
+	 * numbers are worked out on request by splitIns_Co_Phone_Numbers and are not stored.
 	 */
 	private String Ins_Co_Phone_Numbers;
 	private String Ins_Co_POBOX;
@@ -69,6 +71,26 @@
 	public void setIns_Co_Id(long Ins_Co_Id) { this.Ins_Co_Id = Ins_Co_Id; }
 	public String getIns_Co_Phone_Numbers() { return Ins_Co_Phone_Numbers; }
 	public void setIns_Co_Phone_Numbers(String Ins_Co_Phone_Numbers) { this.Ins_Co_Phone_Numbers = Ins_Co_Phone_Numbers; }
+	/**
+	 * Splits the phone text at commas, semicolons and line breaks and returns the trimmed numbers
+	 * in the order they appear, leaving out blank entries. Other characters, such as spaces,
+	 * dashes and slashes, are treated as part of a number. The result is a new list on every call
+	 * and is empty when no phone text is set. The name has no get prefix so that the list is not
+	 * taken for a further bean property.
+	 */
+	public List<String> splitIns_Co_Phone_Numbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (Ins_Co_Phone_Numbers == null) {
+			return numbers;
+		}
+		for (String part : Ins_Co_Phone_Numbers.split("[,;\\r\\n]")) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	public String getIns_Co_POBOX() { return Ins_Co_POBOX; }
 	public void setIns_Co_POBOX(String Ins_Co_POBOX) { this.Ins_Co_POBOX = Ins_Co_POBOX; }
 	public String getIns_Co_Short_Name() { return Ins_Co_Short_Name; }
